The kiosk screen tests for login, for downloads from the issue detail, and for an issue that cannot be found each chain several independent cases in one run. If the first case breaks, the later ones never execute, and some only pass because of state an earlier step left behind. Each of these cases should start from a freshly started kiosk and report on its own. Nothing checked today should get weaker, and the tests should also confirm that a user can retry after a refused login, a cancelled download or a deleted issue.

Three tests here carry more than one case each. The login test covers a refusal, a login, a logout, a second login and then a login the server no longer knows. The detail test covers downloading, deleting and cancelling. The not-found test covers the dialog and then the fallback address. JUnit stops a test at its first failure, so in each of them a break near the top hides everything after it.

The login test shows the cost best. It types "wrong", waits for "The password is not correct.", and only then types "secret" into the same form. If only the wording of the refusal changes, the present test ends at that first wait. Nothing is then learnt about login, logout or the relogin screen, although all three may work. With the cases apart, the same change fails the refusal test alone and the other two still give their answer.

The not-found test has a subtler fault, because its last assertion leans on its first half. It calls isShowing() on the latest dialog, and that works only because the not-found dialog was opened and dismissed a few lines earlier. Run on its own, the fallback half would have no dialog to ask and would fail with a null pointer precisely when the kiosk behaves correctly. The check is sound in its place, but it cannot move without being restated.

So in its own test the fallback case asserts that there is no latest dialog at all. For the x9 address with a fallback, the right outcome is the browser intent plus a null latest dialog, and a not-found dialog makes the assertion fail. That is at least as strict as before, since even a dialog shown and closed again would now be noticed. It assumes that starting the kiosk shows no dialog, which is probably so with the default stub data but has to be checked on the first run.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would let a test run on after a failed assertion, but the steps here are mostly waits for a state the next step needs. After a failed login wait, tapping "Log out" makes no sense and would only add noise. Separate tests match the real structure, because each case needs a running kiosk and very little else.

Separate tests do need the same opening steps, so I put those in small helpers beside the tests that use them. openLoginScreen writes the user alice, starts the kiosk and returns the view of the entitlement screen. logIn fills both fields and taps the button. openDetailOfLargeIssue writes the 400000-character PDF, starts the kiosk, waits for "Not downloaded" and returns the issue. A shared setup method would be wrong, since stub data must be written before the kiosk starts and differs from case to case.

For the refusal I want more than the message. After "wrong" the test also checks that "Logged in as alice" is absent and that the login button is enabled, then logs in with "secret". The present test does retry, but it never looks at the button in between. The tap helper probably ends in performClick, which Android runs even on a disabled view, so a form stuck in a disabled state could pass today while a user could do nothing with it.

I wait for the enabled button instead of asserting it at once. The message and the button may not be updated in the same step, and a test that depends on their order would be fragile for no gain. The absence of the logged-in text can be asserted directly, because with a refused password it should not appear at any moment.

The login and logout test keeps its assertions as they stand: the button is disabled while logged in, enabled after "Log out", and the logged-in text is gone. It also keeps the second tap on "Log in" without retyping anything. That tap used to serve only as preparation for the relogin case, yet it checks something of its own, namely that the form still holds what was typed. I keep it there under a comment that says so.

The relogin test then needs just one successful login before the stub server is restarted. The restart, the verification and the wait for a new entitlement screen stay the same. What changes is the history before them: one login where there used to be a refusal, a login, a logout and another login. A failure there now points at the verification and no longer at any of the steps before it.

For downloads the present order is download, delete, download again, cancel. The cancel therefore always acts on an issue that was stored and deleted before. In its own test it acts on an issue never downloaded, which is the more ordinary case. The combination of cancelling straight after a delete goes away, so I do not want to lose what it implied, that a deleted issue offers "Download" again and the button works.

That is why the delete test now taps "Download" once more and waits until the issue is stored and the label reads "Downloaded". This is stronger than the old sequence, where the second download was only ever started and then cancelled. The label wait cannot be met by the first download's text, because the test has already seen "Not downloaded" in between, and the lookup compares whole texts, so "Not downloaded" does not count as "Downloaded".

The cancel test gets the matching ending. Under the present lines n1 finishes in a state other than DOWNLOADING, labelled "Not downloaded" and not stored, and there the test stops. Under the new ones the same three facts are checked first, then "Download" is tapped again and the issue must end up stored. A cancelled task that left a stale entry or a partial file in the way would show itself here. Cancel still has to be tapped at once, so the large PDF stays necessary for this case.

The price is four more kiosk starts in the class, which I accept for failures that name their cause. What I still have to confirm is that the fixture leaves no stored download or login behind between tests. That is probably so, as the detail test already expects "Not downloaded" at its beginning, but the new split relies on it more often. The test names change along with their contents, and no application code is involved.

@@ -283,14 +283,19 @@
     }
 
     @Test
-    public void issueNotFoundShowsTheDialogOrItsFallbackUrl() throws Exception {
+    public void issueNotFoundShowsTheDialog() throws Exception {
         startKiosk();
         final ActionUrlManager urls = AppFixture.app().kioskContext.getActionUrlManager();
         // x9 names no issue in the catalogue.
         urls.handleActionUrl("purple://kiosk/issue/x9/open");
         AppFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The issue could not be found.", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.alertTitle).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void issueNotFoundWithAFallbackUrlOpensItInsteadOfTheDialog() throws Exception {
+        startKiosk();
+        final ActionUrlManager urls = AppFixture.app().kioskContext.getActionUrlManager();
 
         // The external form carries a URL-encoded fallback; the browser must receive it decoded,
         // and no not-found dialog may show.
@@ -298,9 +303,8 @@
         final Intent fallback = AppFixture.nextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals("https://localhost/x9", fallback.getStringExtra("EXTRA_URL"));
-        // The latest dialog is still the one dismissed above, so this confirms that no new dialog
-        // was shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing before this shows a dialog, so one here could only be the not-found dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /** Opens the url (if any) from the kiosk and waits for the screen it shows. */
@@ -369,21 +373,39 @@
         assertEquals(CatalogScreen.class, screen().getClass());
     }
 
-    @Test
-    public void loginUrlOpensTheEntitlementScreenWhichLogsInAndOutAndShowsARefusal() throws Exception {
+    /** Starts the kiosk with one known user and opens the entitlement screen by its url; returns the screen's view. */
+    private View openLoginScreen() throws Exception {
         // The stub server knows one user, alice, with the password secret.
         fixture.write("users.properties", "alice=secret\n");
         startKiosk();
-        final View screen = open("purple://kiosk/entitlement/open", EntitlementFragment.class).getView();
-        final TextView login = screen.findViewById(R.id.entitlement_login);
-        final TextView password = screen.findViewById(R.id.entitlement_password);
-        login.setText("alice");
-        password.setText("wrong");
+        return open("purple://kiosk/entitlement/open", EntitlementFragment.class).getView();
+    }
+
+    /** Fills in the entitlement screen for alice with the password and sends it. */
+    private void logIn(final View screen, final String password) {
+        screen.<TextView>findViewById(R.id.entitlement_login).setText("alice");
+        screen.<TextView>findViewById(R.id.entitlement_password).setText(password);
         tap("Log in");
+    }
+
+    @Test
+    public void refusedLoginShowsTheReasonAndAllowsAnotherTry() throws Exception {
+        final View screen = openLoginScreen();
+        logIn(screen, "wrong");
         AppFixture.await(() -> texts().contains("The password is not correct."));
-
-        password.setText("secret");
-        tap("Log in");
+        assertFalse(texts().contains("Logged in as alice"));
+        // A tap in the test goes through on a disabled button too, so the button itself is
+        // checked before the second try.
+        AppFixture.await(() -> screen.findViewById(R.id.entitlement_login_button).isEnabled());
+
+        logIn(screen, "secret");
+        AppFixture.await(() -> texts().contains("Logged in as alice"));
+    }
+
+    @Test
+    public void loginUrlOpensTheEntitlementScreenWhichLogsInAndOut() throws Exception {
+        final View screen = openLoginScreen();
+        logIn(screen, "secret");
         AppFixture.await(() -> texts().contains("Logged in as alice"));
         // While logged in, the login button is disabled; after logout it is enabled again.
         assertFalse(screen.findViewById(R.id.entitlement_login_button).isEnabled());
@@ -391,8 +413,14 @@
         AppFixture.await(() -> screen.findViewById(R.id.entitlement_login_button).isEnabled());
         assertFalse(texts().contains("Logged in as alice"));
 
-        // a login the server no longer knows asks for the login again
+        // the screen keeps what was typed, so one more tap logs in again
         tap("Log in");
+        AppFixture.await(() -> texts().contains("Logged in as alice"));
+    }
+
+    @Test
+    public void loginTheServerNoLongerKnowsAsksForTheLoginAgain() throws Exception {
+        logIn(openLoginScreen(), "secret");
         AppFixture.await(() -> texts().contains("Logged in as alice"));
         // The stub server is restarted on the same port from the fixture's data.
         fixture.server.stop();
@@ -410,15 +438,20 @@
         assertEquals(LoginMode.RELOGIN, relogin.getLoginMode());
     }
 
-    @Test
-    public void issueDetailStartsCancelsAndDeletesTheDownloadShowingItsState() throws Exception {
+    /** Starts the kiosk with a large issue n1 and opens its detail screen, with nothing downloaded yet. */
+    private IssueInfo openDetailOfLargeIssue() throws Exception {
         // The PDF is 400000 'p' characters, so the download is not instant.
         fixture.write("kiosk/news/n1/pages.pdf", new String(new char[400000]).replace('\0', 'p'));
         startKiosk();
         open("purple://kiosk/issue/n1/preview", CatalogScreen.class);
         AppFixture.await(() -> texts().contains("Not downloaded"));
+        return KioskIssueLookup.findIssue(AppFixture.app().kioskContext.getKioskManager().getKiosk().blockingFirst(), "n1");
+    }
+
+    @Test
+    public void issueDetailDownloadsAndDeletesTheIssueShowingItsState() throws Exception {
+        final IssueInfo issue = openDetailOfLargeIssue();
         final DownloadManager downloads = ((PurpleKioskContext) AppFixture.app().kioskContext).getIssueManager();
-        final IssueInfo issue = KioskIssueLookup.findIssue(AppFixture.app().kioskContext.getKioskManager().getKiosk().blockingFirst(), "n1");
 
         tap("Download");
         // The stored state is awaited before the label, because the label follows the download.
@@ -428,12 +461,28 @@
         AppFixture.await(() -> texts().contains("Not downloaded"));
         assertFalse(downloads.isIssueDownloaded(issue));
 
+        // a deleted issue can be downloaded anew
+        tap("Download");
+        AppFixture.await(() -> downloads.isIssueDownloaded(issue));
+        AppFixture.await(() -> texts().contains("Downloaded"));
+    }
+
+    @Test
+    public void issueDetailCancelsTheDownloadWhichCanThenBeStartedAnew() throws Exception {
+        final IssueInfo issue = openDetailOfLargeIssue();
+        final DownloadManager downloads = ((PurpleKioskContext) AppFixture.app().kioskContext).getIssueManager();
+
         tap("Download");
         // Cancel is tapped at once, while the download has just begun.
         tap("Cancel");
         // Both conditions are required: the state has left DOWNLOADING and the label is back.
         AppFixture.await(() -> downloads.getIssueState(issue) != IssueState.DOWNLOADING && texts().contains("Not downloaded"));
         assertFalse(downloads.isIssueDownloaded(issue));
+
+        // the cancelled download leaves nothing behind that stops the next one
+        tap("Download");
+        AppFixture.await(() -> downloads.isIssueDownloaded(issue));
+        AppFixture.await(() -> texts().contains("Downloaded"));
     }
 
     @Test
